The search dialog binding repeats its slot numbers in three places: the id table, the array size handed to mapBindings, and the indices the constructor casts. The array size 5 is kept in step with the highest slot only by a comment. Adding or moving a view means finding and updating every one of these numbers by hand. A forgotten number gives a wrong cast or an out-of-range slot. The slot layout should be stated once, with behaviour unchanged.

Today the static block maps R.id.container, R.id.search_view, R.id.close_button and R.id.recycler_view to the literal slots 1, 2, 3 and 4. The public constructor passes the literal 5 to mapBindings. The private constructor reads bindings[1] through bindings[4] for the super call and bindings[0] for rootLayout. Nothing in the code ties these numbers together. The array size comment says 5 must be one more than the highest slot. The static block comment says which slot holds which view. Both facts are written out twice as prose and once more as bare numbers.

I want to name each slot once as a private static final int: ROOT_SLOT, CONTAINER_SLOT, SEARCH_VIEW_SLOT, CLOSE_BUTTON_SLOT and RECYCLER_VIEW_SLOT. The array size becomes BINDING_COUNT, defined as RECYCLER_VIEW_SLOT + 1. The static block and both constructors then use the names instead of the numbers. The size now follows from the highest slot rather than from a comment. A reader of the super call can also see which view goes into which parameter without checking the table.

I considered building the count from viewsWithIds.size() + 1. It gives 5 today, but only because the slots happen to be dense and start right after the root. That would tie correctness to an accident, so a named highest slot is more honest. I also considered an enum, but that would force ordinal lookups into the casts, and the file's style is plain ints and SparseIntArray. The constants stay private, so DataBinderMapperImpl and anything else outside the class is unaffected. DataBinderMapperImpl still calls new SearchLayoutBindingImpl(component, view) and gets the same object.

The values do not change. mapBindings still receives 5 and R.id.recycler_view still maps to 4. The constructor still casts bindings[4] to RecyclerView and bindings[0] to LinearLayout. So the root's tag is still cleared after collection, and a wrongly typed view still throws ClassCastException at the same cast. I have to replace the two comments that state the layout in numbers, because after the change they would repeat what the names already say. The header comment's "five-slot array" and "slots 1 to 4" stay true.

One edge to keep in mind: if a sixth view is added later with a slot above RECYCLER_VIEW_SLOT, BINDING_COUNT must be redefined from the new highest slot. I put a short comment beside BINDING_COUNT for that. A test should inflate the layout through the mapper and check two things. The container, search view, close button and recycler view fields must be non-null and of their expected types. The root's tag must be null afterwards, which pins down that the tag is still cleared after collection.

@@ -22,16 +22,21 @@
  */
 public class SearchLayoutBindingImpl extends SearchLayoutBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    private static final int ROOT_SLOT = 0;
+    private static final int CONTAINER_SLOT = 1;
+    private static final int SEARCH_VIEW_SLOT = 2;
+    private static final int CLOSE_BUTTON_SLOT = 3;
+    private static final int RECYCLER_VIEW_SLOT = 4;
+    // One more than the highest slot, so every slot has room in the array from mapBindings.
+    private static final int BINDING_COUNT = RECYCLER_VIEW_SLOT + 1;
     private static final SparseIntArray viewsWithIds;
 
     static {
         viewsWithIds = new SparseIntArray();
-        // Slot 0 is the root, 1 is container, 2 is search_view, 3 is close_button, 4 is
-        // recycler_view, so the array passed below has size 5.
-        viewsWithIds.put(R.id.container, 1);
-        viewsWithIds.put(R.id.search_view, 2);
-        viewsWithIds.put(R.id.close_button, 3);
-        viewsWithIds.put(R.id.recycler_view, 4);
+        viewsWithIds.put(R.id.container, CONTAINER_SLOT);
+        viewsWithIds.put(R.id.search_view, SEARCH_VIEW_SLOT);
+        viewsWithIds.put(R.id.close_button, CLOSE_BUTTON_SLOT);
+        viewsWithIds.put(R.id.recycler_view, RECYCLER_VIEW_SLOT);
     }
 
     private final LinearLayout rootLayout;
@@ -42,16 +47,18 @@
     private long dirtyFlags = -1L;
 
     public SearchLayoutBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // The count 5 must be one more than the highest slot in viewsWithIds, so that slot 4 has
-        // room.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
     }
 
     private SearchLayoutBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A layout view whose type differs from its cast, for example a recycler_view that is not
         // a RecyclerView, throws ClassCastException here.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[1], (SearchView) bindings[2], (Button) bindings[3], (RecyclerView) bindings[4]);
-        rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (LinearLayout) bindings[CONTAINER_SLOT],
+                (SearchView) bindings[SEARCH_VIEW_SLOT],
+                (Button) bindings[CLOSE_BUTTON_SLOT],
+                (RecyclerView) bindings[RECYCLER_VIEW_SLOT]);
+        rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         // DataBinderMapperImpl matched this root's tag to choose this class. The tag is cleared
         // only after the views have been collected.
         rootLayout.setTag(null);
